The settings navigation graph only works when the local Compose context is a MainActivity itself. If it is composed under a themed or language-overriding wrapper around that activity, it crashes with a ClassCastException, although the activity is right there behind the wrapper.

The graph should open normally in that case, and the feedback chooser title and the "no email client" message should follow the wrapper's resources. Where there is no MainActivity behind the context at all, it should still fail immediately with a ClassCastException, but the message should say what the graph needs and which context it got.

The graph starts by casting `LocalContext.current` straight to `MainActivity`, because it needs the activity's component to build its view models. The comment above the cast admits the consequence: any other `Context` throws `ClassCastException`. That is too strict. On Android a context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` applied to part of the UI, or a wrapper that overrides the language. In those cases the activity exists and is usable, yet the cast looks only at the outermost object.

The remedy is to ask a different question: not whether this context is a `MainActivity`, but whether one can be reached from it. `ContextWrapper` exposes `baseContext`, so I can test the context, step to its base, and repeat until I find the activity or run out of wrappers. I put this in a small private extension on `Context`, which leaves the composable with a single readable call and its signature untouched.

I considered taking the activity as a parameter, or taking the component directly. Either would make the dependency explicit, but it changes the signature for everyone who composes the graph, which is a lot for an edge case. A safe cast with an early return is worse still: the settings area would be silently blank, and the mistake would be harder to find than a crash. Walking the wrappers solves the legitimate case and keeps the wrong case loud.

Take a `ContextThemeWrapper` whose base is the `MainActivity`. Under the present cast, the wrapper is not a `MainActivity`, so composition throws before any view model is fetched. With the walk, the first step sees the wrapper, rejects it and moves to `baseContext`; the second step finds the `MainActivity` and returns it, and `getActivityComponent()` is called on the real activity. When `LocalContext.current` already is the `MainActivity`, the first step returns that same object, so the ordinary path gets what it gets today.

Now take an application context. It is a wrapper too, but its base is a plain platform context with no activity behind it. The present cast throws `ClassCastException`, and the walk ends with no result and throws the same type. I keep the type on purpose, since nothing about this failure calls for a new one. Only the message improves: it names the graph and gives the class name of the context it started from, which is the thing a developer has to look up.

Accepting wrappers has one knock-on effect in the feedback flow. The chooser title comes from `mainActivity.getString`, and the failure message is also read with `getString` on the context in that block. Under a wrapper that overrides the language, the activity's resources may give another language than the surrounding screens probably show. So I keep the local context in its own value and read both texts from it. Starting the chooser and showing the toast can stay as they are, because those want the activity. Without a wrapper the two contexts are one object and the texts do not change.

There is a limit worth knowing. A context made with `createConfigurationContext` is not a `ContextWrapper` around the activity, so the walk cannot get back from it and it still fails, now with the clearer message. I think that is right, because there is no supported route from such a context to its activity. The walk runs on each composition, as the cast does, but it is only a few type checks, so I see no need to remember the result.

Tests should pin down four cases: the activity passed directly, the activity under one wrapper, the activity under two nested wrappers, and a context with no `MainActivity` behind it. The first three should yield the very same activity instance. The last should throw `ClassCastException` with the class name of the outermost context in its message. A further check with a language-overriding wrapper would confirm that the chooser title follows the wrapper rather than the activity.

@@ -10,6 +10,8 @@
 package settings.navigation
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +44,25 @@
 import common.ui.showToast
 import priveTia.PriveTiaGraph
 
+/**
+ * Returns the [MainActivity] that this context is or wraps, however many wrappers lie between.
+ *
+ * @throws ClassCastException if there is no [MainActivity] behind this context.
+ */
+private fun Context.requireMainActivity(): MainActivity {
+    var context: Context? = this
+    while (context != null) {
+        if (context is MainActivity) {
+            return context
+        }
+        // A context that is not a wrapper has nothing behind it, which ends the search.
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException(
+        "SettingsNavigationGraph needs a MainActivity, but the local context is ${javaClass.name}"
+    )
+}
+
 @Composable
 fun SettingsNavigationGraph(
     navController: NavHostController,
@@ -52,9 +73,12 @@
     onShowError: (Int) -> Unit,
     onHideError: () -> Unit,
 ) {
-    // The cast means this graph must be composed inside MainActivity; any other Context makes it
-    // throw ClassCastException.
-    val mainActivity = LocalContext.current as MainActivity
+    // May be a wrapper around the activity, for example one that overrides the theme or language,
+    // so texts shown from this graph are read from it and not from the activity.
+    val localContext = LocalContext.current
+    // This graph must be composed inside MainActivity, directly or under context wrappers; with no
+    // MainActivity behind the context this throws ClassCastException.
+    val mainActivity = localContext.requireMainActivity()
     // Every factory below takes its instance from this component.
     val appComponent = mainActivity.getActivityComponent()
     // viewModel() calls the factory only when no SettingsViewModel is stored yet in the current
@@ -203,11 +227,11 @@
                     context.startActivity(
                         Intent.createChooser(
                             FeedbackEmailHelper.createFeedbackIntent(context, userName),
-                            mainActivity.getString(R.string.feedback)
+                            localContext.getString(R.string.feedback)
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    val message = context.getString(R.string.no_email_client_installed)
+                    val message = localContext.getString(R.string.no_email_client_installed)
                     // The toast uses the activity as context, so it shows over whatever screen is
                     // below once this route pops.
                     showToast(context, message)
